Load balancing treats every destination as if it had the same capacity. The least loaded enabled target is chosen by raw load alone, so a large machine and a small one receive the same share of work. The small one ends up overloaded while the large one sits partly idle. Each target should be able to carry a relative capacity, and ordering should follow load in proportion to that capacity. Targets that never specify one must behave exactly as they do today. Targets serialized before this change must still read back and sort correctly.

Right now a BalanceTarget holds a destination, an integer load and an enabled flag. Its compareTo puts enabled targets first, then orders by load alone, then falls back to toString so that different destinations with equal load are not merged in a sorted set. The class comment says what this buys: in a TreeSet, first() is the least loaded enabled target. The balancer elsewhere takes that target, checks that it is enabled, raises its load by one and hands out its destination. So the destination that receives the next request is simply the one with the smallest counter.

That rule is only fair if every destination can absorb the same amount of work. Nothing in the class can express that one destination is stronger than another. The balancer therefore keeps the counters level across all targets, whatever their real capacity. The missing piece is a per-target capacity figure, and the ordering has to be able to use it.

I want to add an integer weight. It stands for relative capacity: a target with weight 2 is meant to carry twice the load of a target with weight 1. The ordering then compares load divided by weight instead of raw load. I keep it an integer rather than a floating-point factor because the load is an integer counter. That lets the comparison stay exact by cross-multiplying: this.load times the other weight against the other load times this weight, both computed as long. Dividing with doubles would bring rounding into a sort key, which is a poor fit for a TreeSet, where an inconsistent comparison can lose elements. Multiplying two ints in int arithmetic could overflow, so the widening to long matters.

An example with the two values side by side. Take A with load 4 and weight 2, and B with load 3 and weight 1, both enabled. Today's lines compare 4 against 3, so B sorts first and gets the next request. With the weight, A's share is 4 × 1 = 4 and B's is 3 × 2 = 6, so A sorts first. That is right, because A is only half used relative to its capacity while B already carries three units on a single one. Now take two targets that both keep the default weight of 1 and have loads 5 and 7. The cross products are 5 and 7, exactly the values compared today, so nothing changes for existing users.

Compatibility shapes the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with the default weight of 1. Every current caller therefore builds targets that order exactly as before. The new constructor rejects a weight below 1 with an IllegalArgumentException. A weight of 0 would turn the opposing cross product in every comparison involving that target into 0 and make it look permanently full. A negative weight would flip the sign of the comparison. Neither has any sensible meaning.

The same check belongs in a setter for the weight. The existing setLoad carries a warning that the load is part of the sort key, so a target held in a sorted set has to be removed before the change and added back afterwards. The weight is now part of the same key, and its setter needs the same warning. I will not try to re-sort inside the target, because the target has no idea which set it lives in. Keeping the existing contract is consistent with how setLoad already works.

Serialization needs real care. The class pins serialVersionUID, and the comment on it says serialized targets should stay readable across recompiles. A new field keeps the stream compatible. However, Java deserialization does not run field initializers, so a target written before the change comes back with weight 0, not 1. Left alone, such a target would sort after every other enabled target whenever its load was positive. I therefore add a private readObject that calls defaultReadObject and then replaces any weight below 1 with the default. That needs java.io.ObjectInputStream and java.io.IOException imported. The stored format itself does not change beyond the extra field.

I am leaving toString alone. It prints the destination with the load in parentheses, and it also serves as the tiebreaker in compareTo, so changing it would change the order among equal shares and whatever logs and displays use it. One consequence needs to be stated correctly in the comment on the tiebreak. Previously, two targets with the same destination and load always compared equal. Now two such targets with different weights differ in their cross products unless the load is zero. The comment should say that targets compare as equal when destination, load and weight all match, which stays true. The javadoc on compareTo should describe the order as load per unit of weight, and add that with the default weight this is simply the lowest load.

Negative loads are not forbidden anywhere in these lines. Because weights are always positive, multiplying by them preserves order, so a negative load still sorts below a positive one exactly as today. Disabled targets still sort after enabled ones before load is consulted at all, since that check stays first in compareTo. The balancer's rule of skipping a first target that is not enabled is therefore unaffected.

I considered making the weight a fraction of total capacity, or normalising loads inside the balancer instead. Both would spread the knowledge across classes. The balancer only asks the sorted set for its first element. Putting the capacity into the comparison keeps the balancer unchanged and keeps every existing use of the target array valid, since getDestination, getLoad, isEnabled and EMPTY_ARRAY behave as before.

Tests should pin down several things. Targets built with the old constructor must order exactly as today, including the toString tiebreak for equal loads. The A-and-B example above must put A first. Weights of 0 and of negative values must be rejected by both the constructor and the setter. Loads near Integer.MAX_VALUE combined with large weights must compare correctly without overflow. A target serialized with the field zeroed must come back with weight 1 and sort by plain load.

None of this changes what callers currently get. The array conversions, the enable and disable flow and the increment of the load on selection all keep working. The only visible difference arises when someone deliberately gives a target a weight other than 1.

@@ -3,6 +3,8 @@
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +24,23 @@
 	 * @param load
 	 */
     public BalanceTarget(String destination, int load) {
+		this(destination, load, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Constructor. Receives the load balancing data together with the relative capacity of the
+	 * destination.
+	 *
+	 * @param destination
+	 * @param load
+	 * @param weight relative capacity of the destination, must be at least 1
+	 */
+	public BalanceTarget(String destination, int load, int weight) {
+		if (weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
 		this.destination = destination;
 		this.load = load;
+		this.weight = weight;
 	}
 
 	/**
@@ -54,6 +71,28 @@
 		// must be removed before this call and added back afterwards.
 		load = newLoad;
 	}
+
+	/**
+	 * Gets the relative capacity of this destination.
+	 *
+	 * @return
+	 */
+	public int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets a new relative capacity.
+	 *
+	 * @param newWeight new weight to be set, must be at least 1
+	 */
+	public void setWeight(int newWeight) {
+		// Like the load, the weight is part of the sort key used by compareTo, so a target held in
+		// a sorted set must be removed before this call and added back afterwards.
+		if (newWeight < 1)
+			throw new IllegalArgumentException("weight must be at least 1: " + newWeight);
+		weight = newWeight;
+	}
 	
 	/**
 	 * return whether destination is enabled or not.
@@ -74,8 +113,9 @@
 	}
 	
     /**
-     * Sort order: enabled targets come before disabled ones, then lower load first, then by
-     * toString. In a TreeSet this makes first() the least loaded enabled target.
+     * Sort order: enabled targets come before disabled ones, then lower load per unit of weight
+     * first, then by toString. In a TreeSet this makes first() the least loaded enabled target
+     * relative to its capacity. With the default weight this is simply the lowest load.
      */
     public int compareTo(Object o) {
 		if (log.canLogDebug())
@@ -83,16 +123,30 @@
 		BalanceTarget balanceTarget = (BalanceTarget) o;
 		if (this.isEnabled() != balanceTarget.isEnabled())
 			return isEnabled()? -1 : 1;
-		if (this.load < balanceTarget.load)
+		// Compare load / weight by cross-multiplying in long, so that no precision is lost and
+		// large loads cannot overflow.
+		long thisShare = (long) this.load * balanceTarget.weight;
+		long otherShare = (long) balanceTarget.load * this.weight;
+		if (thisShare < otherShare)
 			return -1;
-		if (this.load > balanceTarget.load)
+		if (thisShare > otherShare)
 			return 1;
-		// Equal loads are ordered by "destination (load)", so different destinations are not
-		// dropped as duplicates. Two targets with the same destination and the same load compare
-		// as equal.
+		// Equal relative loads are ordered by "destination (load)", so different destinations are
+		// not dropped as duplicates. Two targets with the same destination, the same load and the
+		// same weight compare as equal.
 		return this.toString().compareTo(o.toString());
 	}
 	
+	/**
+	 * Restores a serialized target. Targets written before the weight existed come back with a
+	 * weight of 0, which is replaced by the default so that they still sort by plain load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (weight < 1)
+			weight = DEFAULT_WEIGHT;
+	}
+
 	public String toString() {
 		return getDestination() + " (" + load + ")";
 	}
@@ -102,6 +156,11 @@
 	 * Empty array passed to toArray to type the result.
 	 */
 	public static final BalanceTarget[] EMPTY_ARRAY = new BalanceTarget[0];
+
+	/**
+	 * Weight given to targets created without an explicit capacity.
+	 */
+	public static final int DEFAULT_WEIGHT = 1;
 
 	/** Holds the destination. */
 	private String destination;
@@ -113,6 +172,12 @@
 	
 	/** whether this destination is enabled or not */
 	private boolean bEnabled = true;
+
+	/**
+	 * Holds the relative capacity of this destination. A target with weight 2 is expected to
+	 * carry twice the load of a target with weight 1.
+	 */
+	private int weight = DEFAULT_WEIGHT;
 	
 	private static Log log = LogManagerFactory.get().find(BalanceTarget.class);
 }
